When someone flips an alarm's switch in the watch alarm list, the new state is sent out and never checked. If the watch does not take the change, the list goes on showing it. An alarm read that was already on its way can also put the old state back on screen. After a switch change, the list should soon settle on what the watch really holds, and answers asked for before the change must not overwrite it. Alarm broadcasts or switch changes in quick succession should cause one read, two seconds after the last. Leaving the screen should cancel a waiting read.

The switch handler ends with a call to setAlarmData that passes the row's id, hour, minute, repeat mode and the new flag. Nothing follows it. The flag goes out, the CRPAlarmClockInfo in the list keeps its old value, and no read is started to see what the watch made of the request. The screen therefore shows a wish, not a fact, and it stays that way until something unrelated causes a query.

Two things cause a query today. One is getAlarmData on resume, as the header comment says, and the other is the alarm broadcast, which sends message 1 with a delay of 2000 ms. Neither is tied to the switch. The handler accepts every message 0 it receives: it clears the list, refills it from msg.obj and notifies the adapter, without asking when that list was requested. That is the second half of the problem, because an answer can be older than the last thing the user did.

Take an alarm with id 0 at 7:30 that is on, and a user who turns it off. At present setAlarmData gets 0, 7, 30, the stored repeat mode and false, and that is all. If the watch ignores the write, the switch still reads off while the alarm is going to ring. With the new behaviour the same call goes out first, and a query runs 2000 ms later. If the watch still reports the alarm as on, the rows are refilled with that and the switch should go back to on.

The second case is about order. Suppose a query starts, the user turns the alarm off 300 ms later, and the answer comes 200 ms after that, still describing the alarm as on. Today that answer refills the list and shows the old state. In the new form the query remembers that zero switch changes had happened when it was sent. By the time its answer is handled the count is one, so showAlarms returns without touching the rows. The follow-up query carries the value one, matches, and is shown.

I choose a count of switch changes over a number for every query. Numbering queries would also discard the older of two answers when nothing has been toggled between them, and such an answer is perfectly good. Only a toggle makes an answer wrong, so only a toggle should invalidate it. The count travels in msg.arg1, which fits the Message the callback already builds, and it is captured in a final local before the request goes out.

The count needs no locking. The handler is bound to the thread that creates the fragment, and getAlarmData, the switch handler and showAlarms should all run on that same thread. The query callback may arrive elsewhere, but it only copies the captured local into the message and never reads the field. That keeps the existing split, in which the callback posts and the handler changes the rows.

Another way would be to write the new flag straight into the CRPAlarmClockInfo of the row. That would make the list agree with the switch, but it would agree with a request and not with the watch, so a refused write would be hidden even better than it is now. Asking the device again fits what the screen already does on resume, and it covers both the accepted and the refused write with one path. The cost is that the row holds its old flag until the answer arrives.

That leaves a short window which I accept. The header comment says that tapping a row stores that alarm on W35DeviceActivity, where the editor reads it back. A tap right after a toggle still hands over the old flag, as it does today. Once the follow-up answer is in, the row carries what the watch reported, so later taps pass the right value. Closing the window entirely would mean holding the tap back, and a delayed editor seems worse to me.

For the delay I keep the 2000 ms the broadcast path already uses, under a name. I have no better figure for how long the watch needs to store an alarm, and two different waits on one screen would be hard to justify. Both paths go through one small method that removes a waiting query message before it queues the next.

This changes the broadcast path in a way that can be noticed. With broadcasts at 0 ms and 500 ms, two queries run at present, at 2000 ms and 2500 ms. From now on only the one at 2500 ms runs. The first told us nothing that the second does not. The same holds for someone who flips three switches in a row: the list is read once, after the last flip, and does not jump about in between. An unbroken stream of events would keep pushing the read back, but people stop tapping.

There is one trap in asking again after each switch event. The adapter probably listens for checked changes on the switch, and if it sets the switch while binding a row, the listener may fire without any touch. Refilled rows could then cause a new query, whose answer refills the rows again, every two seconds. That still has to be checked in the adapter, but I do not want to depend on it. RecyclerView can say whether it is computing a layout, and binding normally happens in that phase, so an event raised then neither counts as a change nor starts a read.

Such an event still calls setAlarmData exactly as it does today. I leave that alone, because whether the write is wanted is a different question and nothing here relies on it. The early return comes after the write, so only the new follow-up is skipped.

Leaving the screen matters more than before. Until now a waiting query came only from a broadcast, whereas now each user toggle leaves one behind for two seconds. Flipping a switch and going straight back would let getAlarmData run with an activity that may be gone. So onDestroyView removes the waiting query message right after the unbind. The write has already been handed over by then, so cancelling the read loses nothing but the check. Other code is not affected: W35DeviceFragment creates this screen with its plain constructor and the view binding calls onClick, and both stay as they are.

A test should pin down the order of events above all. An answer to a query sent before a toggle must leave the rows alone, and an answer to the query after it must replace them, both when the watch confirms the flag and when it reports the old one. An answer with no toggle in between must still be shown. Two broadcasts 500 ms apart should give one query, 2000 ms after the second. Destroying the view within the delay should give none. A switch event raised during layout should reach setAlarmData and start no read.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch's alarms in a list and lets the user switch one on or off, or open it for
- * editing. On resume, and 2 seconds after an alarm broadcast, it queries the device through
- * W35OperateManager. The result is posted to the handler as message 0, which refills the list
- * shared with W35AlarmAdapter. Tapping a row stores that alarm on W35DeviceActivity and adds
- * UpdateW35AlarmFragment, which reads the alarm back from there. Toggling a row's switch resends
- * that alarm with the new enabled flag.
+ * editing. On resume, and 2 seconds after the last alarm broadcast or switch change, it queries
+ * the device through W35OperateManager. The result is posted to the handler as MSG_ALARM_LIST,
+ * which refills the list shared with W35AlarmAdapter. Tapping a row stores that alarm on
+ * W35DeviceActivity and adds UpdateW35AlarmFragment, which reads the alarm back from there.
+ * Toggling a row's switch resends that alarm with the new enabled flag; the query that follows
+ * shows what the watch kept, and answers asked for before the toggle are thrown away.
  */
 package com.example.bozhilun.android.moyoung.fragment;
 
@@ -50,6 +51,12 @@
 public class W35AlarmFragment extends LazyFragment implements
         W35AlarmAdapter.OnW35AlarmItemClickListener, W35AlarmAdapter.OnW35ItemCheckListener {
     private static final String TAG = "W35AlarmFragment";
+    /** Handler message: obj holds the reported alarms, arg1 the switchChanges value when asked. */
+    private static final int MSG_ALARM_LIST = 0;
+    /** Handler message: read the alarms from the watch. */
+    private static final int MSG_QUERY_ALARMS = 1;
+    /** Time the watch gets to store an alarm before it is asked again, in milliseconds. */
+    private static final long QUERY_DELAY_MILLIS = 2000;
     @BindView(R.id.commentB30BackImg)
     ImageView commentB30BackImg;
     @BindView(R.id.commentB30TitleTv)
@@ -68,25 +75,32 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Message 0 carries a freshly queried alarm list and replaces the rows; message 1 starts a new
-     * query. The no-argument Handler binds to the looper of the thread that creates the fragment,
-     * so the rows change there and not on whatever thread the query callback uses.
+     * MSG_ALARM_LIST carries a freshly queried alarm list for the rows; MSG_QUERY_ALARMS starts a
+     * new query. The no-argument Handler binds to the looper of the thread that creates the
+     * fragment, so the rows change there and not on whatever thread the query callback uses.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                List<CRPAlarmClockInfo> listData = (List<CRPAlarmClockInfo>) msg.obj;
-                list.clear();
-                list.addAll(listData);
-                w35AlarmAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_ALARM_LIST:
+                    showAlarms((List<CRPAlarmClockInfo>) msg.obj, msg.arg1);
+                    break;
+                case MSG_QUERY_ALARMS:
+                    getAlarmData();
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == 1) {
-                getAlarmData();
-            }
         }
     };
+
+    /**
+     * Counts the switch changes made by the user. A query remembers the value it started with, so
+     * an answer that was asked for before the latest change can be recognised.
+     */
+    private int switchChanges = 0;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,9 +108,8 @@
             String action = intent.getAction();
             if (action == null) return;
             if (action.equals("com.example.bozhilun.android.w35.alarm")) {
-                // The new query is delayed by 2000 ms, and each broadcast received in that time
-                // queues its own query.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // Broadcasts that arrive close together share one query.
+                queryAlarmsLater();
             }
         }
     };
@@ -133,19 +146,43 @@
      * 获取闹钟数据
      */
     private void getAlarmData() {
-        // The query's result is not used here. It is passed to the handler as message 0, so the
-        // list and the adapter are updated on the handler's thread.
+        // The query's result is not used here. It is passed to the handler as MSG_ALARM_LIST, so
+        // the list and the adapter are updated on the handler's thread. The count taken before
+        // asking goes along with it and tells showAlarms() whether the answer is outdated.
+        final int askedAt = switchChanges;
         W35OperateManager.getInstance(getActivity())
                 .queryAlarm(new CRPDeviceAlarmClockCallback() {
                     @Override
                     public void onAlarmClock(List<CRPAlarmClockInfo> list) {
                         Log.e(TAG, "-----闹钟=" + new Gson().toJson(list));
                         Message msg = handler.obtainMessage();
-                        msg.what = 0;
+                        msg.what = MSG_ALARM_LIST;
+                        msg.arg1 = askedAt;
                         msg.obj = list;
                         handler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the alarms the watch reported. An answer to a query from before the
+     * latest switch change may still hold the old flag and is dropped; that change has queued a
+     * query of its own.
+     */
+    private void showAlarms(List<CRPAlarmClockInfo> listData, int askedAt) {
+        if (askedAt != switchChanges) return;
+        list.clear();
+        list.addAll(listData);
+        w35AlarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the alarms after QUERY_DELAY_MILLIS. A query that is still waiting is replaced, so
+     * several changes in a row lead to one query after the last of them.
+     */
+    private void queryAlarmsLater() {
+        handler.removeMessages(MSG_QUERY_ALARMS);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ALARMS, QUERY_DELAY_MILLIS);
     }
 
     private void initViews() {
@@ -190,6 +227,8 @@
         // Releases the view bindings first. The catch absorbs the IllegalArgumentException that
         // unregisterReceiver throws when the receiver is no longer registered.
         unbinder.unbind();
+        // A query that is still waiting would only serve the list that has just gone away.
+        handler.removeMessages(MSG_QUERY_ALARMS);
         try {
             if (broadcastReceiver != null) {
                 getActivity().unregisterReceiver(broadcastReceiver);
@@ -208,5 +247,12 @@
         W35OperateManager.getInstance(getActivity())
                 .setAlarmData(clockInfo.getId(), clockInfo.getHour(), clockInfo.getMinute(),
                         clockInfo.getRepeatMode(), ischeck);
+        // An event raised while rows are laid out comes from binding a row, not from the user.
+        // Querying again for it could refill the rows and raise the next event, without end.
+        if (w35AlarmRecyclerView.isComputingLayout()) return;
+        // Answers still under way were asked for before this change and are outdated from here on.
+        // The new query shows whether the watch took the flag.
+        switchChanges++;
+        queryAlarmsLater();
     }
 }
